Signatures can only be made from text held in memory. A caller who wants to sign a file or other binary content has to load all of it and turn it into a string first, which costs memory and can alter the bytes before they are hashed. Please let callers sign the content of an input stream directly, giving the same signature that the equivalent text gets today. Read failures should reach the caller as an ordinary declared I/O exception, and the stream should stay open for its owner to close. Existing string signatures must not change.

Today computeSignature takes a caller string, turns it into bytes, hashes them in one call with MD5 and builds the result from the digest. The construction is specific: the digest is rendered to a string through ei.m_2.s0 and ValueFormatter(1), characters 2, 12 and 22 are picked out, and BuilderHelper.concat joins the key, those three characters and the full digest string. All of that sits inside the method, so the only way to obtain a signature is to own a string.

That is awkward for anything that is not text. A large file has to sit in memory as a string and then again as a byte array. Worse, the trip through a string need not be lossless. Take the two bytes FF D8: if they are decoded and encoded again as UTF-8, each becomes a replacement character and six bytes EF BF BD EF BF BD reach the digest instead of two. Which encoding the string path uses still has to be checked, but a caller should not need to care. Reading the stream straight into the digest hashes exactly FF D8.

The digest itself already supports this. MessageDigest accepts data in pieces through update, and its final digest does not depend on how the pieces were cut. So computeStreamSignature reads into an 8192-byte buffer, feeds each filled part to the digest and finishes at end of stream. A source of 10000 bytes that fills the buffer whenever it can arrives as 8192 and then 1808 bytes, and memory use stays flat however long the content is.

The splicing must not exist twice, because two copies could drift and produce signatures that disagree for the same content. I move it as it stands into a private spliceSignature that takes the key and the finished digest, and both public methods end there. The formatter, the arguments, the three positions and the join order all stay, so string callers get what they get now. The note about needing at least 23 characters for charAt(22) moves along with the code it explains.

For key k and the text abc, the MD5 in hex is 900150983cd24fb0d6963f7d28e17f72. Assuming the formatter writes two lowercase hex digits per byte, which it probably does, positions 2, 12 and 22 are 0, 4 and 7, so concat receives k, 047 and the digest string, both before and after. A stream holding the bytes 61 62 63 now reaches the same call with the same three values. An empty stream hashes to d41d8cd98f00b204e9800998ecf8427e and yields 1b9, with no special case required.

I considered overloading computeSignature with an InputStream parameter, but any Java call passing a literal null as the second argument would then become ambiguous. A separate name avoids that. Error handling needs similar thought. The string method rethrows everything through sneakyThrow, undeclared, and for a stream that would be unkind: Java refuses a catch of IOException around a call that does not declare it. The stream method therefore declares IOException, while anything else still leaves through the same rethrow. The comments on sneakyThrow and at the top of the class have to reflect the extra method.

Ownership of the stream stays with the caller. The method consumes whatever remains from the current position and does not close it, which lets someone skip a header first or keep using a container stream afterwards. A read that returns zero bytes is harmless, since an update of length zero changes nothing and the loop carries on until it sees -1.

Tests should pin a few things: the string and stream forms agree for abc and for empty content; a stream longer than the buffer, and one that hands out a single byte at a time, both match a one-shot digest of the same bytes; bytes such as FF D8 are hashed untouched; an IOException thrown by read arrives as that same exception; and close is never called on the stream. An existing string signature recorded as a fixed value guards the shared splicing.

@@ -1,13 +1,16 @@
 /*
  * Produces MD5-based strings. computeSignature hashes a caller string and splices three digest
- * characters after the key, while getDeviceIdHash hashes the MediaDrm deviceUniqueId property.
- * Their failures differ: the first rethrows whatever was thrown, and the second turns any failure
- * into a fallback value.
+ * characters after the key, computeStreamSignature does the same for the bytes of a stream, and
+ * getDeviceIdHash hashes the MediaDrm deviceUniqueId property.
+ * Their failures differ: the signature methods rethrow whatever was thrown, and getDeviceIdHash
+ * turns any failure into a fallback value.
  */
 package app.media2;
 
 import android.media.MediaDrm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import ui.Intrinsics;
@@ -30,10 +33,26 @@
             Intrinsics.g(bytes, "getBytes(...)");
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
             Intrinsics.e(digest);
-            String md5 = ei.m_2.s0(digest, "", new ValueFormatter(1), 30);
-            // The digest string needs at least 23 characters for charAt(22). The key, the three
-            // characters and the full digest are joined by BuilderHelper.concat.
-            return BuilderHelper.concat(key, "" + md5.charAt(2) + md5.charAt(12) + md5.charAt(22), md5);
+            return spliceSignature(key, digest);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Builds the same signature from the remaining bytes of a stream, without holding them all in
+    // memory. The stream is read to its end but not closed, which is left to the caller.
+    public static String computeStreamSignature(String key, InputStream raw) throws IOException {
+        try {
+            Intrinsics.h(raw, "raw");
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = raw.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            byte[] digest = messageDigest.digest();
+            Intrinsics.e(digest);
+            return spliceSignature(key, digest);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -62,9 +81,17 @@
         return (String) (!(result instanceof kotlin.Result.Failure) ? result : fallback);
     }
 
+    // Splices characters 2, 12 and 22 of the digest string between the key and the digest string
+    private static String spliceSignature(String key, byte[] digest) {
+        String md5 = ei.m_2.s0(digest, "", new ValueFormatter(1), 30);
+        // The digest string needs at least 23 characters for charAt(22). The key, the three
+        // characters and the full digest are joined by BuilderHelper.concat.
+        return BuilderHelper.concat(key, "" + md5.charAt(2) + md5.charAt(12) + md5.charAt(22), md5);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets checked exceptions leave computeSignature without a throws
-        // clause.
+        // The unchecked cast lets checked exceptions leave the signature methods even when their
+        // throws clauses do not name them.
         throw (T) thrown;
     }
 }
